The account-settings fragment's base class reacts badly to calls that come too early or reach the wrong type. If inject() runs before the fragment is attached, the once-only flag is already set, so the real attach later skips injection and the fragment's dependencies stay empty. An early initContextWrapper() call can try to build and keep a wrapper around a missing host context. A subclass or component of the wrong type fails with a bare cast error. Early calls should fail clearly without spoiling later attaches. The once-only guarantee should count only injections that actually succeeded.

Today inject() checks the injected flag, sets it to true, and only then fetches generatedComponent() and casts it to AccountSettingsInjector, passing itself cast to AccountSettingsFragment. The order is the weakness. The flag is spent before anything has worked. If any part of the call fails, later attempts see injected as true and return at once. The method is public, so nothing stops a caller from reaching it before onAttach. And both onAttach overloads rely on it doing real work the first time they call it.

Take a concrete case. Something calls inject() on a freshly constructed fragment, before any attach. Under the present lines, injected becomes true. generatedComponent() then builds a FragmentComponentManager around a fragment with no host, and the component lookup probably fails at that point. Later onAttach(Context) runs super.onAttach, then initContextWrapper(), then inject(). inject() sees the flag and does nothing, so every injected field of AccountSettingsFragment stays unset. Nothing reports this, and the failure shows up far from its cause. With the new lines, the early call meets a check on super.getContext(). That is null before attach, so the call throws an IllegalStateException naming the class and saying it is not attached to a host. The flag stays false. The later attach injects normally.

The same early-call problem affects initContextWrapper(), which is public and final. getContext() guards it: when both super.getContext() and componentContext are null, getContext() returns null without calling it. A direct call bypasses that guard. It passes super.getContext(), which is null before attach, straight into FragmentComponentManager.createContextWrapper. Whatever comes back, probably an exception or a wrapper around nothing, is meant to be kept in componentContext for good. Once that field is non-null, initContextWrapper never rebuilds it, so a bad early wrapper would outlive the real attach. In the new version it reads the host context first. If that is null, it returns without caching anything, and componentContext stays null. After attach it builds the wrapper exactly as before, so getContext() keeps returning the same wrapper once one exists.

For the second example, call initContextWrapper() and then getContext() before attach. The new code leaves componentContext null. getContext() then sees both values null and returns null, as its comment promises for an unattached fragment. After attach the two calls behave as they do now.

I considered tying the check to whether a wrapper already exists, or skipping unattached calls without a word. A silent skip would hide a caller's mistake and still leave fields empty if nothing attaches later. Throwing gives a clear message at the point of the error. Moving the flag to after the successful injection covers failures of any kind, not just the early-call case. Keeping the rule that a second successful attach does not inject again matters because both onAttach overloads call inject(). On an activity host, the Context overload's super call probably reaches the Activity overload too, so inject() can run twice per attach.

The two casts also deserve clearer failures. HiltAccountSettingsBase is abstract and public, so another subclass could extend it. The cast to AccountSettingsFragment would then throw a ClassCastException that says nothing about the injection contract. Likewise a component that does not implement AccountSettingsInjector fails with a bare cast error. I check this instanceof AccountSettingsFragment before touching the component, and check the component with instanceof before casting. Each failure throws an IllegalStateException naming the class involved. Checking the fragment type first also means a wrong subclass fails before any component manager is built. AccountSettingsFragment itself extends this base directly, so for it both checks pass. Its attach path only gains two null checks and two type checks.

On reentrancy, the flag now flips after the inject call returns. A nested inject() during injection would therefore inject a second time. Hilt's members injection does not call back into the fragment's attach, so I accept that. Under normal use the flag is true by the time any later attach arrives.

Comments that become false need updating. The class header says the injected flag limits injection to once per instance. That is still true, but it should now say the flag counts only successful injections and that early calls are refused. The old comment inside inject() says the flag is set before the call, which no longer holds. I replace it with one stating the new order. I also add a short comment on the injected field and extend the initContextWrapper comment to explain why nothing is cached before attach. getContext() and both onAttach overloads need no code changes.

Tests should cover four things. Calling inject() on an unattached fragment throws IllegalStateException and leaves injected false. A later attach then injects, with fields set and injected true. Calling initContextWrapper() before attach leaves componentContext null, and getContext() still returns null. Attaching twice to the same activity injects only once. A test subclass that is not an AccountSettingsFragment should get the descriptive IllegalStateException rather than a ClassCastException, with injected still false afterwards.

@@ -3,7 +3,9 @@
  * one FragmentComponentManager and wraps the host context and layout inflater so lookups and
  * inflated views reach the Hilt component. It also routes ViewModel creation through Hilt's
  * fragment factory. Injection runs on attach, after the context wrapper exists, and the injected
- * flag limits it to once per instance.
+ * flag, set only once an injection has succeeded, limits it to once per instance. Calls made
+ * before the fragment has a host are refused instead of leaving behind state that would spoil the
+ * real attach.
  */
 package app.subscription;
 
@@ -32,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after AccountSettingsInjector has injected this fragment; a refused or failed
+     * attempt leaves it false so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,9 +64,14 @@
 
     public final void initContextWrapper() {
         // Built once from the host context and reused, so every later getContext call returns the
-        // same wrapper.
+        // same wrapper. Before the first attach there is no host context; nothing is cached then,
+        // so an early call cannot keep a wrapper around a missing context for later lookups.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return;
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
@@ -99,12 +110,24 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before the call, so repeated attaches inject only once; the casts
-            // require the component to implement AccountSettingsInjector and this object to be an
-            // AccountSettingsFragment.
-            this.injected = true;
-            ((AccountSettingsInjector) generatedComponent()).inject((AccountSettingsFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Injection needs a host: before onAttach there is nothing to build the component from,
+        // so an early call is refused instead of silently using up the one injection.
+        if (super.getContext() == null) {
+            throw new IllegalStateException("inject() called before " + getClass().getName() + " was attached to a host.");
+        }
+        if (!(this instanceof AccountSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltAccountSettingsBase but is not an AccountSettingsFragment; only AccountSettingsFragment can be injected through AccountSettingsInjector.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AccountSettingsInjector)) {
+            throw new IllegalStateException("The fragment component " + component.getClass().getName() + " does not implement AccountSettingsInjector.");
+        }
+        ((AccountSettingsInjector) component).inject((AccountSettingsFragment) this);
+        // The flag is set only after injection has succeeded, so a refused or failed attempt is
+        // retried on the next attach, while repeated attaches after success inject only once.
+        this.injected = true;
     }
 }
